The card list kept from the "results" array is passed on exactly as it arrives. Any entry that is not a JSON object, such as a string, a number or a JSON null, stays in the list and is handed to readers and to the big-data report as if it were a card. Readers also have no safe way to ask how many cards there are or to fetch one card without taking the whole array and checking it themselves. Only object entries should be kept, in their original order, and skipped entries should be logged. Readers should be able to get the card count and a single card by position under the same lock. A missing or non-array "results" must still give no list.

Today setLocalCardsInfo takes the lock, parses the string into a JSONObject and stores whatever resultJson.optJSONArray("results") returns. That array is stored as it is. Nothing checks its entries, so a payload like {"results":[{"id":1},"x",null]} leaves a three-element list in mLocalCards. Only the first element is a card. The same unchecked array is then given to ReportToBigData.reportLocalCards. Any reader that treats each element as a JSONObject has to defend against the other two itself, or it fails on them.

The fix belongs at the point where the list is built. One private helper takes the raw results array and returns a new JSONArray that holds only the entries for which optJSONObject(i) is non-null, in their original order. optJSONObject returns null both for non-object values and for JSONObject.NULL, so a single check covers strings, numbers, booleans, nested arrays and JSON nulls. The helper counts what it drops and logs the count with Logger.flowCheck, the same call the setter already uses for its empty-input case. It returns null when it gets null, so an absent "results" or one that is not an array still leaves mLocalCards null, exactly as the existing comment describes.

I considered filtering lazily in the getter, leaving the stored array raw. That would make every read pay for the scan. The report would still receive the unfiltered array, and getLocalCards and any count would disagree with each other. Filtering once inside the setter, while the lock is held, means the field, the report and every reader see the same cleaned list. I also considered turning a list with no valid cards into null. An empty "results" array already produces an empty, non-null JSONArray today, and a caller elsewhere in the program branches on Logger.isNull of getLocalCards. A list whose entries were all rejected should behave like an empty list, not like a missing one, so the helper returns an empty array in that case.

Next come the reading methods. getLocalCardsCount returns mLocalCards.length(), or 0 when no list is held. getLocalCard(int index) returns mLocalCards.optJSONObject(index), or null when no list is held. optJSONObject already returns null for an index outside the array, so negative or too-large positions need no extra bounds code. Both methods take mLock, like getLocalCards. A caller that mixes a count call and an indexed call can still see two different lists if a parse runs between them. The null return for an out-of-range index keeps that case harmless.

getLocalCards itself keeps its signature and its locking, and still returns the stored array, so the existing caller that does new LocalCardsInfo(), setLocalCardsInfo(cardsInfo), a null check and then assigns getLocalCards to mCardData keeps compiling and behaving the same. The one visible difference for that caller is that non-object elements no longer appear in the array it receives. That is the point of the task.

Take {"results":[{"id":1},"x",null]} as a worked example. Today getLocalCards returns an array of length 3, and the report receives that same array. With the new lines getLocalCards returns [{"id":1}], getLocalCardsCount returns 1, getLocalCard(0) returns {"id":1}, getLocalCard(1) returns null, and one flowCheck line records the two skipped entries. For {"results":"abc"}, optJSONArray gives null both now and after the change, so getLocalCards is null, getLocalCardsCount is 0 and getLocalCard(0) is null. Empty input and unparsable JSON still clear the list through the untouched early paths.

Several comments become inaccurate and need mending. The header comment says the list is taken straight from the "results" array, and the class javadoc says only that the class holds the parsed cards; both should say that only object entries are kept. The lock comment names "the getter and the setter" and should cover every getter. The reporting comment should say the report gets the filtered array, which may still be null. The comment above the assignment should mention the filtering alongside the null case.

No new import is needed, because JSONArray, JSONObject and Logger are already imported. JSONArray.put(Object) and optJSONObject(int) are both standard org.json calls. The helper is private and builds a fresh array rather than removing entries in place, so it never mutates the JSONObject parsed from the caller's string.

A test should cover several cases. Mixed entries keep only the objects, in order. An all-invalid "results" yields an empty, non-null list with count 0. A missing "results" and a non-array "results" yield null with count 0. getLocalCard returns null for -1 and for an index equal to the count. Empty input after a valid update clears both the list and the count.

@@ -1,7 +1,7 @@
 /*
  * Holds the card list taken from a JSON string's "results" array, guarded by one lock so a reader
- * never sees a half-finished update. Empty input, unparsable JSON or a missing array all leave the
- * list null.
+ * never sees a half-finished update. Only entries that are JSON objects are kept, in their original
+ * order. Empty input, unparsable JSON or a missing array all leave the list null.
  */
 package com.huawei.hitouch.cardprocessmodule.capacitycamp.capacity.cardscapacity;
 
@@ -14,15 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * LocalCardsInfo holds the local cards parsed from json.
+ * LocalCardsInfo holds the local cards parsed from json, keeping only entries that are json objects.
  *
  */
 
 public class LocalCardsInfo {
     private static final String TAG = "LocalCardsInfo";
     /**
-     * Both the getter and the setter lock on this object, so a getLocalCards call waits until any
-     * running parse has finished.
+     * Every getter and the setter lock on this object, so a read waits until any running parse has
+     * finished.
      */
     private final Object mLock = new Object();
     private JSONArray mLocalCards;
@@ -35,6 +35,32 @@
     public JSONArray getLocalCards() {
         synchronized (mLock) {
             return mLocalCards;
+        }
+    }
+
+    /**
+     * the api of local cards count get
+     *
+     * @return the number of cards held, or 0 when no list is held
+     */
+    public int getLocalCardsCount() {
+        synchronized (mLock) {
+            return mLocalCards == null ? 0 : mLocalCards.length();
+        }
+    }
+
+    /**
+     * the api of one local card get
+     *
+     * @param index position of the card in the list
+     * @return the card at index, or null when no list is held or index is out of range
+     */
+    public JSONObject getLocalCard(int index) {
+        synchronized (mLock) {
+            if (mLocalCards == null) {
+                return null;
+            }
+            return mLocalCards.optJSONObject(index);
         }
     }
 
@@ -66,13 +92,39 @@
                 mLocalCards = null;
             } else {
                 // optJSONArray yields null when "results" is absent or is not an array, so the
-                // list can be null even for valid JSON.
-                mLocalCards = resultJson.optJSONArray("results");
+                // list can be null even for valid JSON. Entries that are not objects are dropped.
+                mLocalCards = keepCardObjects(resultJson.optJSONArray("results"));
                 Logger.debugCheck(TAG, "************* setLocalCardsInfo mLocalCards");
                 // Reporting happens inside the lock, after the field is set, and receives the same
-                // array, which may be null.
+                // filtered array, which may be null.
                 ReportToBigData.reportLocalCards(mLocalCards);
             }
         }
     }
+
+    /**
+     * Keeps only the entries of the results array that are json objects, in their original order.
+     *
+     * @param results the raw results array, may be null
+     * @return a new array holding only the card objects, or null when results is null
+     */
+    private JSONArray keepCardObjects(JSONArray results) {
+        if (results == null) {
+            return null;
+        }
+        JSONArray cards = new JSONArray();
+        int skipped = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject card = results.optJSONObject(i);
+            if (card == null) {
+                skipped++;
+                continue;
+            }
+            cards.put(card);
+        }
+        if (skipped > 0) {
+            Logger.flowCheck(TAG, "skipped non-object cards: " + skipped);
+        }
+        return cards;
+    }
 }
